Pictures in the topic and anchor lists come out wrong when the server sends an empty address. A picture object whose "url" is an empty string ignores the host, dir, filepath and filename parts that would give the real address. An empty string, or an object with no address parts at all, still gives a picture with an empty URL. These should give no picture, as a missing value already does.

toPic builds the picture for both list parsers. getTopicList uses it for "indexpic" and toAnchors uses it for "avatar". It takes two shapes. A string is used as the whole URL. A JSON object uses its "url" entry, or, when "url" is absent, the host, dir, filepath and filename parts joined with part(). The fallback is gated by `url == null`, and the string branch takes any string as is. Nothing in either path treats an empty address as missing, even though part() already maps a missing key to "". That shows the code means an absent piece to count as nothing.

Two wrong results follow. Take an object such as {"url":"","host":"h/","filename":"n.jpg"}. Today `getString("url")` returns "", which is not null, so the parts are never joined and the picture's URL is "". It should be "h/n.jpg". Second, an "avatar" of "" today yields an IndexPicBean with URL "". An object like {} or {"imgwidth":100} yields one with URL "" after joining four empty parts. So the caller gets a non-null picture pointing nowhere, instead of the null it already gets for numbers, arrays and missing values. Image loading probably keys its placeholder on a null picture, so these items likely show a broken image rather than the default.

The fix stays inside toPic, since that is where the address is decided, and it serves both the topic and the anchor lists at once. In the string branch, an empty string returns null before a bean is created. In the object branch, the fallback condition becomes TextUtils.isEmpty(url), so an empty "url" is treated like a missing one. After joining, an address that is still empty returns null. TextUtils is already imported and already used for the token check, so no new dependency is needed. I considered checking emptiness only in the callers of toPic. That would repeat the logic in getTopicList and toAnchors and still leave the fallback skipped, so it is the worse choice.

Edge cases: a non-empty "url" still wins over the parts, exactly as now. Width and height are still read as strings, and only for pictures that have an address. A picture with sizes but no address now becomes null, which I think is right, because the sizes mean nothing without an image. Null was already a possible result of toPic, and setIndexPicBean and setPicUrl already receive it for other value types, so callers need no change. The comment in getTopicList about null results stays true. The comments in toPic need updating to describe the empty-string cases.

Tests should check these cases. {"url":"","host":"h/","dir":"d/","filepath":"f/","filename":"n.jpg"} gives "h/d/f/n.jpg". "" and {} both give a null picture. {"url":"x.jpg","imgwidth":10} still gives URL "x.jpg" with width "10". A plain "x.jpg" still gives a picture with that URL and no sizes.

@@ -160,8 +160,12 @@
 
     /** A picture given as a URL or as {url} / {host, dir, filepath, filename} with imgwidth, imgheight. */
     private static IndexPicBean toPic(Object value) {
-        // A string is taken as the whole URL, with no width or height.
+        // A string is taken as the whole URL, with no width or height. An empty string is no
+        // address at all and gives no picture.
         if (value instanceof String) {
+            if (TextUtils.isEmpty((String) value)) {
+                return null;
+            }
             IndexPicBean pic = new IndexPicBean();
             pic.setUrl((String) value);
             return pic;
@@ -173,10 +177,15 @@
         JSONObject object = (JSONObject) value;
         IndexPicBean pic = new IndexPicBean();
         String url = object.getString("url");
-        // Without "url", the address joins the four parts in order, with missing parts as empty.
+        // Without a usable "url" (missing or empty), the address joins the four parts in order,
+        // with missing parts as empty.
         // For example, host "h/", dir "d/", filepath "f/" and filename "n.jpg" give "h/d/f/n.jpg".
-        if (url == null) {
+        if (TextUtils.isEmpty(url)) {
             url = part(object, "host") + part(object, "dir") + part(object, "filepath") + part(object, "filename");
+        }
+        // An object that yields no address at all gives no picture, like an empty string.
+        if (url.isEmpty()) {
+            return null;
         }
         pic.setUrl(url);
         // Width and height are read as strings, so numeric values become their text, and a missing
